The sorted map is only half of what a caller needs to build a signature string. Today every caller has to do the rest by hand. It has to drop fields such as the signature field itself and skip empty values. Then it has to join the sorted entries into "key=value&key=value" in the same key order. Each copy of that code can drift from the others, for example by joining in HashMap order or handling empty values differently.

This utility should offer:
- optional exclusion of named keys;
- optional skipping of empty values;
- a join of sorted entries into such a string.

The existing single-argument conversion must behave exactly as it does now.

At present `toSortedMap` calls `toMap`, returns null when the result is empty, and otherwise copies every entry into a `TreeMap` built with `StringComparator`. There is no way to leave a key out, and no way to drop entries whose value is empty. Nothing in the class turns the sorted map into the flat text that signing schemes usually hash. The one caller I know of, in `DeviceInfo`, stores the result in a variable named `signMap`. Probably it, or code after it, then filters and joins the entries itself. That work belongs next to the ordering logic, so that ordering and joining cannot disagree.

The weakness is that the class stops one step short of its purpose. Sorting by `String.compareTo` matters only because something later walks the map in that order. If a caller copies the map into a HashMap first, or joins from the original JSON, the order is lost without any error. Filtering has the same problem: a rule like "skip empty values" is easy to apply differently in different places.

I want three things, and they stay small:
- An overload of `toSortedMap` that takes a `skipEmpty` flag and a varargs list of excluded keys.
- A `toQueryString` that joins any string map in comparator order.
- A convenience `toSortedString` that does both steps from a JSONObject.

The original one-argument `toSortedMap` becomes a delegate that passes `false` and no excluded keys. Its contract then stays the same by construction rather than by a second copy of the code.

I considered adding parameters to `toSortedMap(JSONObject)` itself. That would break the existing call, which passes only `data`. An overload keeps that line compiling and resolving as before. A call with one argument can only match the one-parameter method. The delegate's two-argument call can only match the varargs overload, so there is no ambiguity.

Inside the new overload the flow stays close to what is there now:
- It calls `toMap` and keeps both `noOp` calls.
- It returns null immediately when the map is null or empty.
- It builds a `HashSet` of excluded keys.
- It loops over the entries instead of calling `putAll`.

An entry is skipped if its key is excluded, or if `skipEmpty` is set and the value is null or empty. A caller might pass a null array explicitly rather than no arguments. `Arrays.asList` would throw on that, so a null array simply means nothing is excluded.

A new edge case appears: filtering can empty a map that was not empty. Returning an empty `TreeMap` there would give callers two "nothing" shapes to check. The existing comment already tells callers to null-check, so the filtered-empty case also returns null. For the one-argument path this cannot occur. With no exclusions and no skipping, every entry of a non-empty map lands in `sortedMap`, so the new `isEmpty` check is never true there.

On empty values, it helps to know what `toMap` produces. It uses `optString(key)`, which in org.json returns the default empty string when the value is `JSONObject.NULL`. So a JSON null and an empty string both arrive as empty text, and `skipEmpty` treats them the same. I want the comment in `toMap` to say this, because the new flag relies on it. The null check on `value` in the filter is only defensive; `toMap` never stores null.

For `toQueryString` I could assume the map is already a `TreeMap` from `toSortedMap` and iterate it directly. But the method takes a plain `Map`, and a caller could hand it a `HashMap`. The join would then quietly come out in hash order, which is the failure I am trying to remove. So the method copies into a fresh `TreeMap` with `StringComparator` before joining. The copy costs little for maps of this size, and the output order then never depends on what was passed in. One consequence: a map containing a null key throws inside the comparator. I note in the Javadoc that keys must not be null. Null values are joined as empty text instead of the word "null", which matches how `toMap` represents JSON null.

The join is a plain loop with a `first` flag rather than checking `builder.length() > 0`. The length check goes wrong when the first key and value are both empty and the pair separator is empty. A two-separator overload lets callers use other conventions; the common case uses "=" and "&". Nothing is URL-encoded, and the comment says so. Signing schemes usually hash the raw concatenation, and encoding here would change the input they hash.

For a null or empty map, `toQueryString` returns an empty string rather than null. That means `toSortedString` can pass through the null from `toSortedMap` without an extra branch. For a string result, empty is the natural "no entries" value, while the map-returning methods keep their existing null convention.

An example makes the difference concrete. Take the JSON {"b":"2","a":"","sign":"x"}. Today `toSortedMap` returns {a=, b=2, sign=x}, and it still will through the one-argument method. `toSortedMap(data, true, "sign")` returns {b=2}, and `toSortedString(data, true, "sign")` gives "b=2". `toQueryString` applied to the unfiltered map gives "a=&b=2&sign=x"; the empty value for a stays as "a=".

A second example covers filtering down to nothing. For {"sign":"x"} with "sign" excluded, `toSortedMap` returns null and `toSortedString` returns "".

Other places need their comments corrected. The file header says `toSortedMap` simply copies `toMap` output and that the remaining statics are trivial; it should mention filtering and the new joining methods. The class Javadoc gains a line about filtering and joining. The imports need `Arrays`, `HashSet` and `Set`. The `StringComparator` constructor comment says one comparator is built per `toSortedMap` call; `toQueryString` now builds one too.

A test should cover these points:
- The one-argument method still returns null for {} and keeps empty values.
- Excluded keys are dropped whether or not `skipEmpty` is set.
- A JSON null value is removed when `skipEmpty` is true and kept as "" when it is false.
- A map left empty by filtering returns null, while the joined string is "".
- A HashMap passed to `toQueryString` joins in `compareTo` order, for example "B=1&a=2" and "10=x&9=y".
- A null value joins as "k=".
- Custom separators appear between pairs and between key and value exactly once, with none at either end.

@@ -1,15 +1,20 @@
 /*
  * Converts a JSONObject into a Map of string keys to string values, optionally sorted by key.
  * toMap walks the object's keys and stores each value as text. toSortedMap copies that result into
- * a TreeMap ordered by StringComparator, and returns null rather than an empty map when there are
- * no entries. The remaining static methods return constants or do nothing.
+ * a TreeMap ordered by StringComparator, optionally dropping excluded keys and empty values, and
+ * returns null rather than an empty map when no entries remain. toQueryString joins a map's entries
+ * in that same key order into one "key=value&key=value" string, and toSortedString does both steps.
+ * The remaining static methods return constants or do nothing.
  */
 package app.util2;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -17,6 +22,7 @@
 /**
  * Map工具类，提供有序Map转换方法
  * 用于将JSONObject转换为有序Map并支持自定义排序逻辑
+ * 还可过滤指定键和空值，并把有序Map拼接为 key=value&key=value 形式的字符串
  */
 public class MapUtils {
 
@@ -26,6 +32,19 @@
      * @return 按键自然排序的Map，键值类型为String；为空时返回null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        // Keeps every key and every value, empty ones included, exactly as before.
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JSONObject转换为按键排序的TreeMap，并可过滤空值和指定键
+     * @param jsonObject 输入的JSON对象，不能为null
+     * @param skipEmpty 为true时丢弃值为空字符串的键
+     * @param excludedKeys 不放入结果的键，例如签名字段本身
+     * @return 按键自然排序的Map；为空或过滤后为空时返回null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmpty,
+            String... excludedKeys) {
         // 先将JSON对象转换为普通Map
         Map<String, String> map = toMap(jsonObject);
         noOp(-6018082903557026937L, 0.8223917F, true);
@@ -38,12 +57,85 @@
             return null;
         }
 
+        // A null array, as opposed to no arguments at all, means nothing is excluded.
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+
         // 使用自定义比较器创建TreeMap实现排序
         Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
         // Keys are ordered by String.compareTo, which compares UTF-16 code units. So "B" sorts
         // before "a", and "10" sorts before "9".
-        sortedMap.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (excluded.contains(key)) {
+                continue;
+            }
+            if (skipEmpty && (value == null || value.isEmpty())) {
+                continue;
+            }
+            sortedMap.put(key, value);
+        }
+
+        // Filtering can empty a non-empty JSONObject; that case returns null as well, so callers
+        // keep a single check.
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
         return sortedMap;
+    }
+
+    /**
+     * 将JSONObject转换为有序Map后直接拼接为字符串
+     * @param jsonObject 输入的JSON对象，不能为null
+     * @param skipEmpty 为true时丢弃值为空字符串的键
+     * @param excludedKeys 不参与拼接的键
+     * @return key=value&key=value 形式的字符串；没有条目时返回空字符串
+     */
+    public static String toSortedString(JSONObject jsonObject, boolean skipEmpty, String... excludedKeys) {
+        return toQueryString(toSortedMap(jsonObject, skipEmpty, excludedKeys));
+    }
+
+    /**
+     * 将Map按键排序后拼接为 key=value&key=value 形式的字符串
+     * @param map 输入的Map，可以为null，键不能为null
+     * @return 拼接后的字符串；map为null或为空时返回空字符串
+     */
+    public static String toQueryString(Map<String, String> map) {
+        return toQueryString(map, "=", "&");
+    }
+
+    /**
+     * 将Map按键排序后用指定分隔符拼接
+     * @param map 输入的Map，可以为null，键不能为null
+     * @param pairSeparator 键与值之间的分隔符
+     * @param entrySeparator 条目之间的分隔符
+     * @return 拼接后的字符串；map为null或为空时返回空字符串
+     */
+    public static String toQueryString(Map<String, String> map, String pairSeparator,
+            String entrySeparator) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+
+        // Re-sort with the same comparator, so a plain HashMap joins in the same order as
+        // the result of toSortedMap. Values are joined as they are, without URL encoding.
+        Map<String, String> ordered = new TreeMap<>(new StringComparator());
+        ordered.putAll(map);
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            if (!first) {
+                builder.append(entrySeparator);
+            }
+            first = false;
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append(pairSeparator).append(value == null ? "" : value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -62,7 +154,9 @@
             String key = keys.next();
             alwaysFalse(0.5853706089228762, -3987811096614678249L, 1363833819);
             // optString turns non-string values into text, so numbers and nested objects or arrays
-            // become strings. JSON keys are unique, so no put overwrites another.
+            // become strings. A JSONObject.NULL value comes back as an empty string, which the
+            // skipEmpty option of toSortedMap drops like any other empty value. JSON keys are
+            // unique, so no put overwrites another.
             map.put(key, jsonObject.optString(key));
         }
 
@@ -121,7 +215,7 @@
 
         /**
          * The private constructor limits creation to the enclosing MapUtils, which builds one
-         * comparator for each toSortedMap call.
+         * comparator for each toSortedMap and each toQueryString call.
          */
         private StringComparator() {
             fixedName(0.8481273433634922, 0.5272957F);
